A trip-device entry holds its distance travelled and its parking, running and inactive times only as text, so every screen or report that needs a number has to parse them itself and decide what a blank or malformed value means. We want each of these four measurements readable as a number straight from the entry, with a missing, non-numeric or negative value reported as absent rather than as an exception or a false zero. We also want the sum of each measurement over a group of entries, skipping absent values. The existing text accessors must behave as they do today.

The entry stores four measured quantities as String: distanceTravelled, parkingTime, runningTime and inactiveTime. Their getters hand back the stored text untouched, and the setters next to them assign whatever they receive. The comment at the top of the class states the consequence: callers parse the values before doing arithmetic. The header comment agrees, saying that no method checks or converts any value.

That leaves the same small decision to every consumer. Someone adding up distances has to choose a parser, deal with a field that was never set, and decide what to do with text that is not a number. Two callers can easily choose differently, and then two screens disagree about the same trip. The meaning of these strings belongs to the class that owns them, so the reading rule should sit here, once.

Two entries whose distanceTravelled is "12.5" and "7.25" show the present situation. The getters return those two strings, and joining them with a plus sign gives "12.57.25", not a distance. A caller who uses Double.parseDouble gets 12.5 and 7.25, but the same call throws NullPointerException for an unset field and NumberFormatException for an empty one. With the new methods the two entries read as 12.5 and 7.25, and their total is 19.75. A third entry with an unset distance reads as null and leaves the total at 19.75.

The obvious alternative is to change the field types to double. I reject that because the getters and setters take and return String, and anything that passes text today would stop compiling. It would also make an absent value look like zero, and it could break deserialization if the incoming data holds quoted or blank values. Keeping the strings as the stored form and adding a numeric reading beside them costs nothing to existing code.

Overloading the setters with a double parameter is another possibility, and I leave it out. Some JSON mappers struggle when a property has two setters, and the need here is for reading, not writing. For a similar reason the new instance methods do not start with get. A mapper that discovers properties through getters would otherwise start emitting extra keys for them. Names such as distanceTravelledValue stay out of that convention, and the totals are static, so they are not properties either.

For the absent case I return a boxed Double that may be null. NaN is tempting because it needs no boxing, but it spreads silently through sums and formats as odd text on a screen. Zero is worse, since a device that really covered no distance then looks the same as one that never reported. Null also matches what the raw getters return for a field that nobody has set, so the two views of a field agree about absence.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "12d", none of which is a sensible measurement. BigDecimal takes plain decimal and exponent notation and rejects the rest with NumberFormatException, which the reader turns into null. It does not tolerate surrounding spaces, so I trim first, and " 12.5 " reads as 12.5. An extreme exponent such as "1e400" parses but overflows to infinity as a double, so I check for that and treat it as absent too.

Negative numbers deserve a deliberate choice. A distance or a duration below zero has no meaning, and a sender might use "-1" as a marker for unknown. If I passed it through, one such entry would quietly reduce a total by one. Reading it as absent keeps the sums honest, and the text is still there through the ordinary getter for anyone who wants to inspect it. A plain "0" stays a genuine zero.

The totals skip entries without a usable value. I considered returning null as soon as one entry is unreadable, but a single device that has not yet reported would then blank the figure for a whole group. The price is that a total can be lower than the true one without saying so. I document the rule on the methods, and a caller who needs completeness can check each entry's own reading. An empty group gives 0.0, the natural value for an empty sum.

I do not offer derived figures such as average speed or the share of time spent running. The field comment says nothing about units, so dividing distance by runningTime would mean guessing at kilometres, metres, seconds or milliseconds. I also cannot say whether parking and inactive periods overlap, so adding them together would be a guess as well. Summing one field across entries needs only that every entry uses the same unit for it, which is probably so when they come from the same source. The comments should state that the number is in whatever unit the text uses.

Formatted values are the main open question. If some sender writes "01:20:00" or "12.5 km", the new reading returns null instead of a partial number. That is the safe answer, because taking the leading digits would turn one hour twenty into 1. Whether such forms occur in real data still has to be checked, and if they do, the single private reader is the place to teach them.

LatestLocationId holds a TripDevice and has a setter for it, so that class keeps working with the type exactly as before. Code that gathers entries from such records should drop null references before asking for a total, because the loops call a method on each element and a null one throws NullPointerException. I leave that as it is: a null entry is a mistake in building the group, not a missing measurement.

Java serialization needs one check. Nothing at the head of the class declares a serialVersionUID, so the version is probably computed from the class members, and new non-private methods change that computed number. For objects passed around within one running build this does not matter. If serialized entries are written to disk and read back after an upgrade, it has to be checked before release. I add no instance fields, so the serialized data itself keeps its shape. Both comments that say conversion is left to the caller become false and must be reworded together with the code.

Tests should pin down the reading rule for each of the four fields, so that no method reads its neighbour's text by mistake. Useful inputs are "12.5", " 12.5 ", "0", an unset field, an empty string, "abc", "NaN", "-1" and "1e400", with only the first three giving a number. For the totals, a group of "12.5", "7.25", an unset value and "-1" should give 19.75, and an empty group 0.0. One more assertion should confirm that the raw getter still returns " 12.5 " with its spaces after the numeric reading has been used.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one trip-device entry: text fields for identifiers, status and measured
  * times or distance, plus the nested Speed, From, To and TimeLines objects, all exposed through
- * matching getters and setters. No method checks or converts any value.
+ * matching getters and setters. The getters and setters neither check nor convert any value; the
+ * distance and time fields can also be read as numbers, and summed over several entries, through
+ * separate methods.
  */
 package in.garrinix.track_and_trace.maps_models;
 
@@ -11,12 +13,14 @@
 import in.garrinix.track_and_trace.models.To;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TripDevice implements Serializable {
 
     /**
-     * Distance and the time fields below are Strings, so callers parse them before doing
-     * arithmetic.
+     * Distance and the time fields below are kept as Strings, exactly as received. For arithmetic
+     * use the methods ending in Value, which return null when the text is not a usable number.
+     * Numbers are in whatever unit the text uses; nothing here converts units.
      */
     private String distanceTravelled;
     private String created;
@@ -51,6 +55,14 @@
         return distanceTravelled;
     }
 
+    /**
+     * Distance as a number, or null when it is missing, not a number or negative. Not named as a
+     * getter, so that bean-style mappers do not take it for another property.
+     */
+    public Double distanceTravelledValue() {
+        return readMeasure(distanceTravelled);
+    }
+
     public void setDistanceTravelled(String distanceTravelled) {
         this.distanceTravelled = distanceTravelled;
     }
@@ -78,6 +90,13 @@
         return parkingTime;
     }
 
+    /**
+     * Parking time as a number, or null when it is missing, not a number or negative.
+     */
+    public Double parkingTimeValue() {
+        return readMeasure(parkingTime);
+    }
+
     public void setParkingTime(String parkingTime) {
         this.parkingTime = parkingTime;
     }
@@ -86,6 +105,13 @@
         return runningTime;
     }
 
+    /**
+     * Running time as a number, or null when it is missing, not a number or negative.
+     */
+    public Double runningTimeValue() {
+        return readMeasure(runningTime);
+    }
+
     public void setRunningTime(String runningTime) {
         this.runningTime = runningTime;
     }
@@ -102,6 +128,13 @@
         return inactiveTime;
     }
 
+    /**
+     * Inactive time as a number, or null when it is missing, not a number or negative.
+     */
+    public Double inactiveTimeValue() {
+        return readMeasure(inactiveTime);
+    }
+
     public void setInactiveTime(String inactiveTime) {
         this.inactiveTime = inactiveTime;
     }
@@ -192,4 +225,74 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sum of the distances of all given entries. Entries without a usable distance are skipped,
+     * so the result can be lower than the real total; no entries at all give 0.
+     */
+    public static double totalDistanceTravelled(Iterable<TripDevice> entries) {
+        double total = 0;
+        for (TripDevice entry : entries) {
+            total += measureOrZero(entry.distanceTravelledValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parking times, skipping entries in the same way as totalDistanceTravelled.
+     */
+    public static double totalParkingTime(Iterable<TripDevice> entries) {
+        double total = 0;
+        for (TripDevice entry : entries) {
+            total += measureOrZero(entry.parkingTimeValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the running times, skipping entries in the same way as totalDistanceTravelled.
+     */
+    public static double totalRunningTime(Iterable<TripDevice> entries) {
+        double total = 0;
+        for (TripDevice entry : entries) {
+            total += measureOrZero(entry.runningTimeValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the inactive times, skipping entries in the same way as totalDistanceTravelled.
+     */
+    public static double totalInactiveTime(Iterable<TripDevice> entries) {
+        double total = 0;
+        for (TripDevice entry : entries) {
+            total += measureOrZero(entry.inactiveTimeValue());
+        }
+        return total;
+    }
+
+    /**
+     * Reads one measured field as a decimal number, ignoring surrounding spaces. Returns null when
+     * the text is missing, is not a number, is negative or is too large for a double.
+     */
+    private static Double readMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            // BigDecimal, unlike Double.parseDouble, rejects "NaN", "Infinity" and "12d".
+            value = new BigDecimal(raw.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double measureOrZero(Double measure) {
+        return measure == null ? 0.0 : measure;
+    }
 }
